The start walkthrough prints the text of each screen, but nothing shows which view holds that text or what a tap on it would hit. Anyone extending the walk, for example to tap a button on the "my" tab, has to dig through layouts to find the id to click. Icon-only buttons don't appear in the printout at all. I'd like an opt-in switch, -Dstart.ids=true, that makes the same run label each printed text with its view id and the clickable view it belongs to, and list clickable views that show no text. The default output should stay exactly as it is.

Today the walkthrough prints each screen through show, which hands the decor view to collect. collect walks the tree depth first. It returns early for views that are not VISIBLE. For a TextView it prints the text, or the bracketed hint of an empty EditText, on its own indented line. For a ViewGroup it recurses into the children, and for a ViewPager only into the page whose left edge matches the scroll offset, or into every page while the pager is still zero wide. The result is a plain list of strings per screen. That is good for reading what a first-time user sees, but it carries nothing that ties a string back to the layout.

That gap matters because of how the test itself moves through the app. It finds R.id.vp_guide_page and R.id.tv_experience, then R.id.rv_hot_job, and it clicks R.id.ll_message, R.id.ll_manage and R.id.ll_my. Every step forward is an id. Someone who wants to go one screen further, say to tap an entry on the "my" tab, reads the printout, sees a label, and then has to search the layouts by hand for the view that carries it. Often that is not the TextView itself but a clickable LinearLayout around it, the same way the tab labels are reached through the ll_ ids. A second gap is that an icon-only control, such as a back arrow or a settings gear, has no TextView under it. collect never prints anything for it, so it is invisible in the printout even though a user can plainly tap it.

What I want is an opt-in mode that the README command can switch on with a system property, -Dstart.ids=true. Reading it once into a static boolean with Boolean.getBoolean keeps it cheap. It also means an unset or misspelled property leaves the present output untouched, which matters because the default printout is what people read. Maven's surefire plugin probably forwards -D user properties from the command line into the forked test JVM. That still has to be checked against the start profile's configuration, but it needs nothing in this class.

In the new mode, each printed line gets a short label after the text. The label holds the view's own resource entry name and, when different, the entry name of the nearest enclosing clickable view that has an id. To know that nearest clickable ancestor, collect needs to carry it down the recursion. So it takes the current tap target as an extra parameter, show starts it at null, and each view that is clickable and has a resolvable id replaces it for its subtree. collect is private and only called from show and from itself, so widening its signature breaks nothing elsewhere.

I considered labelling only the TextView's own id, which would be simpler. It would fail exactly on the tabs: a label inside ll_message probably has either no id or an id like a tv_ one that does nothing when clicked. The test clicks the layout, not the text, and that is the id a reader needs. Walking up with getParent at print time would also work. But the walk already passes through every ancestor on the way down, so threading the target through the recursion avoids a second traversal and naturally stops at the decor view.

Resolving the name goes through view.getResources().getResourceEntryName(view.getId()). Views with View.NO_ID get no name. Ids made at runtime with View.generateViewId have no resource entry and throw Resources.NotFoundException, so I catch that and treat the view as unnamed. That needs an import of android.content.res.Resources. Returning null for "no usable name" lets the label logic decide uniformly. Nothing here goes through the package manager or the application context, only the view's own resources, which Robolectric already backs for inflation.

The label text has four shapes. With neither name known it is empty, so the line looks like today's. With only the own id, or when the own id is itself the tap target, it is "  <name>". With only a target it is "  <taps target>". With both it is "  <name, taps target>". Angle brackets keep it apart from the square brackets the hint case already uses. The two leading spaces separate it from the text on the same line, so the line-per-text layout and the newline replacement stay as they are.

For clickable views that print nothing, I record out.length() before handling the view and compare after its children are walked. If the view is itself a tap target and nothing was appended under it, I add a line "  (no text)" followed by its label. Because the check runs after the children, a clickable layout that does contain a label does not get an extra line. A nested clickable with no text still gets its own. The comparison is on the builder length, which only grows inside this subtree during the call, so it is exact.

For an example, take a tab whose label "Messages" sits in a TextView with id tv_message inside the clickable ll_message. Without the property the messages screen prints "  Messages", now and afterwards. With -Dstart.ids=true it prints "  Messages  <tv_message, taps ll_message>". If the label had no id, it prints "  Messages  <taps ll_message>".

A second example is a clickable ImageView with id iv_back and no text. Today it contributes nothing. In the new mode it adds "  (no text)  <iv_back>".

A clickable TextView such as a login button with id btn_login labels itself as "  <btn_login>", since the own name equals the target. An EditText is usually clickable too, so an empty password field would read "  [Password]  <et_password>" if that is its id.

Edge cases I have checked against the code. Hidden views still return before anything is computed, so a hidden clickable never yields a "(no text)" line. Off-screen ViewPager pages are still skipped, and their clickables with them. The target parameter is only replaced when IDS is on, so with the flag off, every new branch is dead and the output is byte for byte the same. RecyclerView item roots that are clickable but have no id do not become targets; their texts keep the outer target, or none. That is honest, because the test could not click them by id anyway. The decor view itself is not normally clickable, so the target starts null at the top.

The file's header comment says show and collect print the view tree with hidden views and off-screen pages skipped. It stays true but should mention the option, so I extend it by a sentence. collect's own javadoc, which says it prints the texts a user sees, also gets a sentence about the labels. A short javadoc on the property constant states how to turn it on, since users must type that name. The shown and onScreen helpers and the whole start method are untouched, so the tapping sequence and the waits do not change.

As for what a check should pin down: running with the property unset must give the same printout as before. Running with it set, every text line must still begin with the two-space indent. The tab labels on the home screen must carry the taps part naming the ll_ ids the test clicks, which ties the printout back to the ids in the tabs array. Any line starting with "(no text)" must carry a non-empty angle-bracket label, since it is only ever printed for a view whose id resolved.

@@ -4,12 +4,15 @@
  * is showing, it pages through it and taps its button. It then builds MainActivity from the intent
  * the splash started, waits for the hot-job list to fill from the stub server, and clicks the
  * remaining three tabs. show and collect print the view tree depth first, skipping hidden views
- * and ViewPager pages that are off screen.
+ * and ViewPager pages that are off screen. With -Dstart.ids=true each printed text also carries its
+ * view id and the id of the clickable view a tap on it reaches, and clickable views that show no
+ * text print their id alone, so a reader can tell what to tap next.
  */
 package com.w806937180.jgy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,12 @@
  * the server stand-in on this machine, printing what each screen shows.
  */
 public class StartApp extends AppTestCase {
+
+    /**
+     * Set -Dstart.ids=true to follow each printed text with its view id and the id of the
+     * clickable view a tap on it reaches. Unset, the printout is only the texts.
+     */
+    private static final boolean IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() throws Exception {
@@ -106,15 +115,22 @@
 
     private static void show(String title, Activity activity) {
         StringBuilder out = new StringBuilder("\n== " + title + " ==\n");
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), null, out);
         System.out.print(out);
     }
 
-    /** The texts a user sees: visible text views, and the hints of empty fields. */
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * The texts a user sees: visible text views, and the hints of empty fields. With IDS each text
+     * is labelled with its id and tapped, the nearest clickable ancestor with an id.
+     */
+    private static void collect(View view, String tapped, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A clickable view with an id becomes the tap target of everything under it.
+        boolean tapTarget = IDS && view.isClickable() && idName(view) != null;
+        String target = tapTarget ? idName(view) : tapped;
+        int start = out.length();
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText();
@@ -125,7 +141,11 @@
             }
             if (shown.length() > 0) {
                 // Newlines become spaces so each text stays on one output line.
-                out.append("  ").append(shown.toString().replace('\n', ' ')).append('\n');
+                out.append("  ").append(shown.toString().replace('\n', ' '));
+                if (IDS) {
+                    out.append(label(view, target));
+                }
+                out.append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -135,9 +155,41 @@
                 // Only the on-screen ViewPager child is walked, so neighbouring pages don't appear
                 // in the printout.
                 if (!(group instanceof ViewPager) || onScreen((ViewPager) group, child)) {
-                    collect(child, out);
+                    collect(child, target, out);
                 }
             }
         }
+        // A clickable view that printed nothing, such as an icon button, still shows up by its id.
+        if (tapTarget && out.length() == start) {
+            out.append("  (no text)").append(label(view, target)).append('\n');
+        }
+    }
+
+    /** "  <own>", "  <taps target>", "  <own, taps target>", or "" when neither is known. */
+    private static String label(View view, String target) {
+        String own = idName(view);
+        if (own == null && target == null) {
+            return "";
+        }
+        if (target == null || target.equals(own)) {
+            return "  <" + own + ">";
+        }
+        if (own == null) {
+            return "  <taps " + target + ">";
+        }
+        return "  <" + own + ", taps " + target + ">";
+    }
+
+    /** The resource entry name of the view's id, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no resource entry.
+            return null;
+        }
     }
 }
